The shard allocation dialog calls the cluster directly from the button handlers, so allocating, cancelling or moving a shard runs on the UI thread. While the cluster answers, the whole dialog (and the application) freezes. Nothing shows that a request is under way, and clicks or key presses made meanwhile pile up. The requests should run in the background, with the choices locked until the answer arrives. Success and error reporting should stay as they are. Escape must not claim the dialog was cancelled while a request it already sent may still take effect.

Today each of the three handlers, clickAllocate, clickCancel and clickMove, does the same thing. It checks that a shard is attached, reads the selected node from nodeCombo and calls the matching ElasticClient operation inline. On success it shows an info message and hides the window. On a SearchException it shows the error. Each handler is an FXML action method, so all of this happens on the JavaFX application thread. ElasticClient operations are requests to a cluster and can take as long as the network and the cluster take. For that whole time the thread that paints the dialog and handles input is stuck inside the request.

Take an example. The user opens the dialog for a shard at position 3, keeps the preselected node, and presses Move against a cluster that takes several seconds to answer. Under the present lines the window stops repainting. The Move button gives no feedback, and a second press or an Escape is only handled once moveShard returns. If that Escape arrives after the success path has already hidden the window, it probably does nothing useful. If a press lands before hide, it can fire another request. The user has no way to tell whether anything is happening.

The cure is to take the cluster call off the application thread and make the dialog's state say that a request is in flight. JavaFX's own Task class is built for this. It runs call on a worker thread and delivers onSucceeded and onFailed on the application thread. So the info dialog, the error dialog and the hide call keep running where they run today. I start the task on a daemon thread so that a hanging request cannot keep the application from exiting.

The three handlers are nearly identical. Putting the background logic into each of them would triple the new code, so I merge them into one private routine. Each handler passes two things: the ElasticClient operation, as a method reference, and a function that builds its success message from the shard and the node. A small private functional interface describes the operation as taking a Cluster, a Column and a Table and throwing SearchException. allocateShard, cancelShard and moveShard are static and take exactly those arguments today, so the method references fit without touching ElasticClient. The message builder is a BiFunction over Column and Table. It keeps each text exactly as it is now, so "Moved shard '3' to node '…'" comes out unchanged. The builder runs in the success handler on the application thread, which keeps getPosition and getName off the worker.

Before starting the task, the routine copies server, shard and the selected node into local variables. The worker thread then never reads fields that the UI thread can change, for example through Escape. The node is read at click time, just as the current handlers read it.

For the locking I add a BooleanProperty named busy. The three button bindings in initialize already depend on the selected item being null. I extend them to "no node selected or busy", which disables all three buttons as soon as a request starts. I also bind the combo box's disable state to busy, so the target cannot be switched while a request for the old target is running. The routine also returns early when busy is set. A click that slips through before the binding repaints therefore still cannot send a second request.

Error handling needs care. Task reports failure as a Throwable. The old code caught only SearchException and let anything else reach the application thread's uncaught exception handler. I keep that split. A SearchException is cast and passed to Dialogs.showError as before. Any other throwable goes to the current thread's uncaught exception handler, which is where it ended up before. Success clears busy, shows the info message and hides the window. Failure clears busy and shows the error, and the dialog stays open for another try, as the header comment promises.

Escape is the subtle part. Today hotKeys clears server and shard and hides the window, and a null result tells the caller the dialog was cancelled. Once requests run in the background, an Escape pressed during a request would report "cancelled" while the cluster may still allocate, cancel or move the shard. That makes the result untruthful. I considered letting Escape close the window and quietly dropping the late answer. I rejected it because the caller would then act on a false null. Instead Escape does nothing while busy is set. The request finishes, and the dialog either closes on success or shows the error and becomes responsive again, at which point Escape works as before. The completion handlers still check that shard is not null before they show anything. If the window was dismissed in some other way, the late answer stays silent rather than popping a message for a dialog that is gone.

Walk the example through the new lines. The user presses Move. The routine sees that shard is set and busy is false, so it captures the cluster, the column and the table. It sets busy to true, and the buttons and the combo grey out at once. It then starts the worker. The window keeps repainting while moveShard runs. A second press on Move does nothing because the button is disabled, and even if it got through, busy would stop it. When the cluster answers, onSucceeded runs on the application thread. It clears busy, shows "Moved shard '3' to node '…'" and hides the window. If the cluster instead throws a SearchException, busy goes back to false, the error dialog appears and the buttons enable again because a node is still selected.

A second example covers the error path with Escape. The user presses Allocate, then Escape while the request is out. Under the present lines, Escape is only handled after allocateShard returns. By then the window has either been hidden by the success path or is showing an error. With the new lines, the Escape is ignored because busy is true. After a failure, a second Escape clears server and shard and closes the window, so result returns null, as it always has for a cancelled dialog.

Other things must stay as they are. The null-shard guard stays in the shared routine, so a click before attach still does nothing. attach, result and the public method names keep their signatures, since the FXML file probably refers to clickAllocate, clickCancel, clickMove and hotKeys by name. The header comment has to mention that the operations run in the background and that the controls are locked meanwhile. The comment on the shard field has to reflect that Escape is ignored during a request.

A test should pin down several things. With busy set, the buttons and the combo box are disabled even though a node is selected. Only one ElasticClient call happens when an action is triggered twice in quick succession. A SearchException leaves the window open with busy cleared and the buttons enabled again. Escape during a request leaves server and shard untouched, so result is not null after a successful request. Success messages must match the present texts character for character.

@@ -2,8 +2,9 @@
  * Lets the user allocate, cancel or move one shard with respect to a node of the attached cluster.
  * attach takes the cluster and the shard, shows the shard's position, and lists the cluster's
  * tables as node choices with the shard's own preselected. Each of the three actions calls the
- * matching ElasticClient operation with the selected node. On success it reports and closes; on
- * error it shows the error and stays open.
+ * matching ElasticClient operation with the selected node. The operation runs on a background
+ * thread while the buttons and the node choice are locked, so the dialog stays responsive. On
+ * success it reports and closes; on error it shows the error and stays open.
  */
 package app;
 
@@ -15,7 +16,11 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -29,9 +34,21 @@
     private Cluster server;
     /**
      * Shard to act on; null before attach and after Escape, which makes each action return without
-     * calling the cluster.
+     * calling the cluster. Escape is ignored while a request is running, so it stays set then.
      */
     private Column shard;
+    /**
+     * True while an operation is running on the background thread; locks the buttons and the node
+     * choice.
+     */
+    private final BooleanProperty busy = new SimpleBooleanProperty(false);
+
+    /**
+     * One of the ElasticClient shard operations, run away from the application thread.
+     */
+    private interface ShardOperation {
+        void apply(Cluster server, Column shard, Table node) throws SearchException;
+    }
 
     @FXML
     private AnchorPane paneView;
@@ -48,15 +65,22 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // All three actions need a node, so each button is disabled while none is selected.
-        allocateButton.disableProperty().bind(nodeCombo.getSelectionModel().selectedItemProperty().isNull());
-        cancelButton.disableProperty().bind(nodeCombo.getSelectionModel().selectedItemProperty().isNull());
-        moveButton.disableProperty().bind(nodeCombo.getSelectionModel().selectedItemProperty().isNull());
+        // All three actions need a node, so each button is disabled while none is selected, and
+        // while a request is running.
+        allocateButton.disableProperty().bind(nodeCombo.getSelectionModel().selectedItemProperty().isNull().or(busy));
+        cancelButton.disableProperty().bind(nodeCombo.getSelectionModel().selectedItemProperty().isNull().or(busy));
+        moveButton.disableProperty().bind(nodeCombo.getSelectionModel().selectedItemProperty().isNull().or(busy));
+        nodeCombo.disableProperty().bind(busy);
     }
 
     @FXML
     public void hotKeys(KeyEvent event) {
         if (event.getCode().equals(KeyCode.ESCAPE)) {
+            if (busy.get()) {
+                // A request is already on its way to the cluster; reporting a cancellation now
+                // would be wrong, since the operation may still take effect.
+                return;
+            }
             // Clearing both fields makes result return null, which tells the caller the dialog was
             // cancelled.
             server = null;
@@ -67,47 +91,65 @@
 
     @FXML
     public void clickAllocate() {
-        if (null == shard) {
-            return;
-        }
-        try {
-            Table node = nodeCombo.getSelectionModel().getSelectedItem();
-            ElasticClient.allocateShard(server, shard, node);
-            Dialogs.showInfo("Allocated shard '" +  shard.getPosition() + "' to node '" + node.getName() + "'");
-            paneView.getScene().getWindow().hide();
-        } catch (SearchException ex) {
-            Dialogs.showError(ex);
-        }
+        perform(ElasticClient::allocateShard,
+                (column, node) -> "Allocated shard '" +  column.getPosition() + "' to node '" + node.getName() + "'");
     }
 
     @FXML
     public void clickCancel() {
-        if (null == shard) {
-            return;
-        }
-        try {
-            Table node = nodeCombo.getSelectionModel().getSelectedItem();
-            ElasticClient.cancelShard(server, shard, node);
-            Dialogs.showInfo("Allocation of shard '" +  shard.getPosition() + "' to node '" + node.getName() + "' cancelled");
-            paneView.getScene().getWindow().hide();
-        } catch (SearchException ex) {
-            Dialogs.showError(ex);
-        }
+        perform(ElasticClient::cancelShard,
+                (column, node) -> "Allocation of shard '" +  column.getPosition() + "' to node '" + node.getName() + "' cancelled");
     }
 
     @FXML
     public void clickMove() {
-        if (null == shard) {
+        perform(ElasticClient::moveShard,
+                (column, node) -> "Moved shard '" +  column.getPosition() + "' to node '" + node.getName() + "'");
+    }
+
+    /**
+     * Runs the operation on a background thread with the selected node. The controls stay locked
+     * until it finishes; then it reports and closes on success, or shows the error and stays open.
+     */
+    private void perform(ShardOperation operation, BiFunction<Column, Table, String> message) {
+        if (null == shard || busy.get()) {
             return;
         }
-        try {
-            Table node = nodeCombo.getSelectionModel().getSelectedItem();
-            ElasticClient.moveShard(server, shard, node);
-            Dialogs.showInfo("Moved shard '" +  shard.getPosition() + "' to node '" + node.getName() + "'");
+        Cluster target = server;
+        Column selectedShard = shard;
+        Table node = nodeCombo.getSelectionModel().getSelectedItem();
+        Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                operation.apply(target, selectedShard, node);
+                return null;
+            }
+        };
+        task.setOnSucceeded(event -> {
+            busy.set(false);
+            if (null == shard) {
+                return;
+            }
+            Dialogs.showInfo(message.apply(selectedShard, node));
             paneView.getScene().getWindow().hide();
-        } catch (SearchException ex) {
-            Dialogs.showError(ex);
-        }
+        });
+        task.setOnFailed(event -> {
+            busy.set(false);
+            if (null == shard) {
+                return;
+            }
+            Throwable ex = task.getException();
+            if (ex instanceof SearchException) {
+                Dialogs.showError((SearchException) ex);
+            } else {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            }
+        });
+        Thread worker = new Thread(task, "shard-allocation");
+        worker.setDaemon(true);
+        busy.set(true);
+        worker.start();
     }
 
     @Override
